The test fixtures repeat the same steps in several places. Putting an entity in the world is written once for entities at floor height and again for grown animals. Putting a stack in the player's main hand appears in every helper that acts for the player. Ticking a fixed number of times is a second loop beside the tick-until loop. Each copy has to be kept in step by hand.

Every such step should live in exactly one place, and every helper should behave as it does today. Tests should also be able to spawn any entity at a chosen height, not only animals through the grown-up helper.

The fixture helpers have grown by copying. `spawn` sets the entity's position to x, 64, z, calls `world.spawnEntity` and returns the entity. `adult` repeats those two calls with a caller-given y and then sets the growing age to 0. If spawning ever needs another step, such as syncing the previous position, only one of the two copies would get it, and adults would quietly differ from other entities.

I make the five-argument form the one real spawn, taking x, y and z. The existing four-argument `spawn` becomes a one-line call to it with y 64. `adult` calls it and then sets the growing age on the result. `spawnEntity` still runs before `setGrowingAge(0)`, so adults are set up in the same order as today. The new overload is public because tests can use it too. The only way to place a non-animal at another height is currently to repeat the two calls in the test.

Overload resolution is safe. Callers pass `spawn` either four arguments, for example `Start.spawn(world, new EntityBall(world), 8, -3)`, or, from now on, five. No call can match both forms. Integer literals widen to double as they do now. `Start.spawn(world, new EntityBall(world), 8, -3)` gives a ball at (8, 64, -3) today, and it still does. `Start.adult(player.world, new EntityMacaw(player.world), 0, 64, 0)` still gives a macaw at (0, 64, 0) with growing age 0. `tamed` chains on the result of `adult`, so it needs no change.

The second copied step is holding an item. Both `use` overloads start with `player.setHeldItem(EnumHand.MAIN_HAND, stack)`, and `place` does the same with a fresh stack of the block's item. Each interaction call then passes `EnumHand.MAIN_HAND` again. I add a small private `hold` helper so the three helpers share one way of putting the stack in the hand. The interaction calls keep naming the main hand explicitly, because that is the hand being acted with. `place` also calls `Item.getItemFromBlock(block)` twice, once for the stack and once for `onItemUse`. I read it once into a local so the stack and the use certainly refer to the same item. The value is the same either way, so this only makes the helper easier to read.

I keep `hold` private rather than adding a public "hold and then do something" helper. The three callers do different things after holding: one interacts with an entity, one activates a block, one uses an item on a block face. A wider abstraction would need a callback per case and would hide more than it saves.

The third copy is the tick loop. `tick` runs `world.tick()` a fixed number of times. `tickUntil` is the same loop with a check before each tick. `tick(world, ticks)` can become `tickUntil(world, ticks, () -> false)`. With a condition that never holds, `tickUntil` checks before every iteration, never returns early, ticks exactly `ticks` times, and then returns false, which `tick` discards. For `Start.tick(player.world, 10)` the world ticks ten times under both versions. For zero or negative counts, both loops run no ticks. After this, a change to how a tick is driven, such as stepping a client world alongside, lives only in `tickUntil`.

I leave `world`, `pool`, `fill`, `clientCopy` and `mod` alone. The repeated `fill` calls in `pool` describe different blocks and bounds, so they are not duplication. The grass floor at 63 and the spawn height of 64 belong together, but naming them would reach into the documented comments for no behavioural gain.

Nothing a caller passes today changes meaning. `spawn`, `adult`, `tamed`, both `use` overloads, `place`, `tick` and `tickUntil` keep their signatures and results. The only visible addition is the five-argument `spawn`. A useful check for the new form is a test that spawns a non-animal entity at some height other than 64 and asserts its `posY`. The existing tests on growing up, taming, interaction and ticking should pass unchanged. That shows the reshuffled helpers still behave as before.

@@ -69,16 +69,19 @@
     }
 
     public static <T extends Entity> T spawn(World world, T entity, double x, double z) {
-        entity.setPosition(x, 64, z);
+        return spawn(world, entity, x, 64, z);
+    }
+
+    /** The entity, spawned in the world at x, y, z. */
+    public static <T extends Entity> T spawn(World world, T entity, double x, double y, double z) {
+        entity.setPosition(x, y, z);
         world.spawnEntity(entity);
         return entity;
     }
 
     /** The animal, grown up, at x, y, z. */
     public static <T extends AbstractZawaLand> T adult(World world, T animal, double x, double y, double z) {
-        animal.setPosition(x, y, z);
-        world.spawnEntity(animal);
-        animal.setGrowingAge(0);
+        spawn(world, animal, x, y, z).setGrowingAge(0);
         return animal;
     }
 
@@ -89,22 +92,28 @@
 
     /** The player holds the stack and uses it on the animal; says whether the animal took it. */
     public static boolean use(EntityPlayer player, EntityLiving animal, ItemStack stack) {
-        player.setHeldItem(EnumHand.MAIN_HAND, stack);
+        hold(player, stack);
         return animal.processInitialInteract(player, EnumHand.MAIN_HAND);
     }
 
     /** The player holds the stack and right-clicks the block at pos; says whether the block took the click. */
     public static boolean use(EntityPlayer player, BlockPos pos, ItemStack stack) {
-        player.setHeldItem(EnumHand.MAIN_HAND, stack);
+        hold(player, stack);
         IBlockState state = player.world.getBlockState(pos);
         return state.getBlock().onBlockActivated(player.world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
     }
 
     /** The player places the block's item on top of the block below pos; returns pos. */
     public static BlockPos place(EntityPlayer player, Block block, BlockPos pos) {
-        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(Item.getItemFromBlock(block)));
-        Item.getItemFromBlock(block).onItemUse(player, player.world, pos.down(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        Item item = Item.getItemFromBlock(block);
+        hold(player, new ItemStack(item));
+        item.onItemUse(player, player.world, pos.down(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
         return pos;
+    }
+
+    /** The player holds the stack in the main hand, the hand every helper here acts with. */
+    private static void hold(EntityPlayer player, ItemStack stack) {
+        player.setHeldItem(EnumHand.MAIN_HAND, stack);
     }
 
     /** The copy, in a client's own world as world(World) makes it, with the server entity's id and data as the spawn packet gives them. */
@@ -117,8 +126,7 @@
     }
 
     public static void tick(World world, int ticks) {
-        for (int i = 0; i < ticks; i++)
-            world.tick();
+        tickUntil(world, ticks, () -> false);
     }
 
     public static boolean tickUntil(World world, int max, BooleanSupplier done) {
